When the update server sends no Content-Length, the download notification is misleading and the free-space check does nothing. The bar jumps to 5% on the first chunk and then stays there until the download ends. A file too large for the card is streamed until the write fails, which reports a general failure (code 0) instead of "not enough space" (code 2). Downloads of unknown size should show how much has arrived, with a bar that does not claim a percentage. Running out of space during such a download should end with the same code 2 outcome as the up-front check.

The download reads `conn.getContentLength()` into `filesize`, and the comment above it already admits the value is -1 when the server sends no length. Two things in the method depend on that number. One is the space check `filesize >= blockSize * blockNum`. The other is the progress condition `percent == 0 || (totalReaded * 100 / filesize - 5) >= percent`. Both work only with a real length.

With -1 the space check compares a negative number against the free bytes, so it never fires. The file is then written until the card fills. `os.write` throws, and `run` catches the exception and sets `updateMessage.what = 0`. The user sees a general failure. They do not see the "not enough space" code 2 that the handler probably treats differently.

The progress logic fails in a quieter way. The `percent == 0` branch fires on the first chunk and moves the bar to 5%. After that, `totalReaded * 100 / filesize` with `filesize` = -1 is a large negative number. Minus 5 it is never `>= 5`, so the notification stays at 5% for the whole download. It only changes when the service acts on the result. That is worse than showing nothing, because it looks like a stalled transfer.

The feature I want is proper handling of downloads whose size is not announced. I introduce a local `sizeKnown`, true only when `filesize > 0`. Treating 0 as unknown is deliberate. A declared length of 0 followed by real bytes would divide by zero in the percentage formula, and the unknown-size path never divides by the length. When `sizeKnown` is false, the bar is set to indeterminate before the loop with `setProgressBar(R.id.update_proess, 100, 0, true)`. The `R.id.update_pesent` text then shows the kilobytes received so far instead of a percentage.

Redrawing the notification on every 1024-byte chunk would flood the notification manager, so refreshes of the unknown-size display are spaced out. I keep a `nextRefresh` threshold that starts at 0, so the first chunk always shows something. After each redraw it moves forward by a fixed step held in a new private constant of 512 KB. That keeps the rate of redraws roughly the same as the 5% steps of a few-megabyte package. The redraw itself moves into a small private static helper that sets the text and calls `notificationManager.notify` with the same `notificationId` and `notification` the percentage path uses.

For the space check I reuse the numbers already computed. `blockSize * blockNum` becomes a local `freeBytes`. The up-front check becomes `sizeKnown && filesize >= freeBytes`. For any positive length this behaves exactly as before. For -1 it was already false, so nothing changes there either. The new part is inside the loop. When the size is unknown, before writing a chunk I test `totalReaded + readed >= freeBytes`. I use `>=` on purpose, so the streaming check refuses in the same boundary case as the up-front one.

When that test trips, the method cannot simply return. The stream, the file and the connection are open, and a partial APK is already on disk. So it closes `os` and `is`, disconnects, deletes the partial file, sets `service.updateMessage.what = 2` and returns `0l`. That mirrors the code and return value of the up-front check exactly. `run` already leaves `what` untouched when the return is zero, so code 2 reaches the handler. I only adjust the comment there, since two checks can now set that code.

Deleting the partial file matters. Without it, whatever reads `ApkFiles.apkFile` later could find a truncated package. The up-front check never creates the file, so there it is not an issue. The `FileOutputStream` is opened with `append` false, so a leftover would be overwritten on the next attempt anyway. Still, I would rather not leave a broken APK behind after an outcome that is not a failure code.

I considered a different fix: stick with the percentage display and guess a size from an earlier version-check response. The code has no such value in reach, and a wrong guess would just produce another misleading bar. I also considered a HEAD request to learn the size. That adds a round trip and still fails against servers that send no length at all, which is the case at hand. The indeterminate bar with a running byte count is honest and needs nothing beyond what the method already touches.

When the loop ends normally for an unknown size, the bar is switched back to determinate and full with `setProgressBar(R.id.update_proess, 100, 100, false)`. The final kilobyte count is drawn through the same helper. That way the notification does not keep spinning between the end of the transfer and whatever the service shows next. The known-size path is untouched. After the unknown-size block I `continue`, so the original 5% condition and its comment stay exactly as they are.

Two examples, with 4096-byte blocks and 1000 free blocks, so `freeBytes` is 4,096,000. Suppose a server without a length sends 2,000,000 bytes. Today the bar shows 5% after the first chunk and nothing more. With the new lines it is indeterminate, shows "1KB" after the first full 1024-byte chunk, then refreshes about every 512 KB. It ends at a full bar showing "1953KB", and the return of 2,000,000 still gives code 1. Now suppose the same server sends 5,000,000 bytes. Today the write fails once the card fills and the result is code 0. With the new lines the loop stops at the first chunk that would reach 4,096,000 bytes, deletes the partial file and returns 0 with code 2 already set.

A test should fake a connection returning -1 for the content length. It should check that the notification text changes beyond the first chunk and that the final return equals the bytes sent. With a small mocked free-space figure it should check that the outcome is code 2 and that the target file does not exist afterwards. A known-length download should still produce the same 5% steps and the same up-front code 2 as today.

@@ -24,6 +24,8 @@
 final class UpdateDownloadTask implements Runnable {
 	final UpdateService service;
 	private final Handler handler;
+	// Bytes between notification refreshes when the server sends no length.
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	private static long download(UpdateService service, String url,
 			String filename) throws Exception {
@@ -32,9 +34,10 @@
 				.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// Returns -1 when the server sends no length, in which case the space check below always
-		// passes.
+		// Returns -1 when the server sends no length. The space is then checked while the bytes
+		// arrive, and the notification shows the amount downloaded instead of a percentage.
 		int filesize = conn.getContentLength();
+		boolean sizeKnown = filesize > 0;
 		int respCode = conn.getResponseCode();
 		if (respCode == 404) {
 			throw new Exception("fail!");
@@ -44,9 +47,10 @@
 		StatFs statFs = new StatFs(f.getPath());
 		long blockSize = statFs.getBlockSize();
 		long blockNum = statFs.getAvailableBlocks();
+		long freeBytes = blockSize * blockNum;
 		// For example, a 4096-byte block size with 1000 free blocks allows files under 4,096,000
 		// bytes; anything larger sets code 2 and returns 0.
-		if (filesize >= blockSize * blockNum) {
+		if (sizeKnown && filesize >= freeBytes) {
 			service.updateMessage.what = 2;
 			return 0l;
 		}
@@ -56,9 +60,31 @@
 		int percent = 0;
 		byte b[] = new byte[1024];
 		int readed = 0;
+		long nextRefresh = 0;
+		if (!sizeKnown) {
+			// Without a length the bar cannot show a percentage.
+			service.remoteViews.setProgressBar(R.id.update_proess, 100, 0,
+					true);
+		}
 		while ((readed = is.read(b)) != -1) {
+			// Without a length the free space can only be checked as the bytes arrive.
+			if (!sizeKnown && totalReaded + readed >= freeBytes) {
+				os.close();
+				is.close();
+				conn.disconnect();
+				new File(filename).delete();
+				service.updateMessage.what = 2;
+				return 0l;
+			}
 			os.write(b, 0, readed);
 			totalReaded += readed;
+			if (!sizeKnown) {
+				if (totalReaded >= nextRefresh) {
+					nextRefresh = totalReaded + UNKNOWN_SIZE_STEP;
+					showDownloadedSize(service, totalReaded);
+				}
+				continue;
+			}
 			// 每增加5%刷新一次通知栏进度
 			if (percent == 0 || (totalReaded * 100 / filesize - 5) >= percent) {
 				percent += 5;
@@ -71,12 +97,25 @@
 			}
 		}
 
+		if (!sizeKnown) {
+			service.remoteViews.setProgressBar(R.id.update_proess, 100, 100,
+					false);
+			showDownloadedSize(service, totalReaded);
+		}
+
 		if (conn != null) {
 			conn.disconnect();
 		}
 		is.close();
 		os.close();
 		return totalReaded;
+	}
+
+	private static void showDownloadedSize(UpdateService service, long bytes) {
+		service.remoteViews.setTextViewText(R.id.update_pesent, bytes / 1024
+				+ "KB");
+		service.notificationManager.notify(service.notificationId,
+				service.notification);
 	}
 
 	UpdateDownloadTask(UpdateService updateService, Handler updateHandler) {
@@ -90,8 +129,8 @@
 		try {
 			long totalReaded = download(service, service.appUrl,
 					ApkFiles.apkFile.toString());
-			// A zero return leaves what unchanged, so a code 2 set by the space check reaches the
-			// handler.
+			// A zero return leaves what unchanged, so a code 2 set by either space check reaches
+			// the handler.
 			if (totalReaded > 0) {
 				service.updateMessage.what = 1;
 			}
